The profile screen's Save button is always clickable. It is live while the profile is still loading, and it stays live while an update is already being sent, so a double tap posts the same update twice. It also posts even when the names match what was loaded. Save should only be usable when there is something to send: the first or last name differs from the loaded profile, or the load needs retrying. After an update fails or is cancelled, the user's edits should still count as unsaved, so the user can try again.

Today the Save button gets a click listener in onViewCreated and nothing ever enables or disables it. validateProfile runs on every click. If mProfile is still null and the first name is not empty, it starts another load, which is useful after a failed load. Once a profile exists, every click with a non-empty first name writes the trimmed form values into mProfile and calls updateProfile, which shows the progress bar and posts. Nothing stops a second click while the first POST is outstanding. Nothing stops a click when the form still holds exactly the loaded names. Both cases send a request that does nothing useful, and the double tap also brings two success snackbars and two pop attempts.

I want the button's enabled state to follow the screen's real state. It should be disabled while a load or an update is pending. With a profile loaded, it should be enabled only when the trimmed first or last name differs from what mProfile holds. Before any profile has loaded, and with nothing pending, it should stay enabled so that a click still retries the load, as it does now. Email and phone are disabled in the layout setup and the phone row is hidden, so only the two name fields can change. One TextWatcher on edFirstName and edLastName refreshes the state after every change.

Comparing the form to mProfile raises a problem. validateProfile writes the edits into mProfile before the POST goes out. A comment there says this is deliberate: the update-success branch reads mProfile to copy the names into the stored User. If the update then fails, mProfile holds names the server never accepted. Today that hardly matters, because after the form is filled only the success branch reads the names in mProfile. Once Save depends on the form differing from mProfile, it matters a great deal. After a failed update the form would equal the mutated mProfile, so Save would grey out and the user's unsaved edit could not be retried.

One alternative is to stop mutating mProfile and post a copy. PostParameters.updateProfileParams takes a MyProfile, though, and nothing here shows how to build or copy one. Guessing at a constructor is worse than keeping the existing flow. So I keep writing into mProfile and take a snapshot first. validateProfile records the old first name, last name and telephone in mSavedFirstName, mSavedLastName and mSavedTelephone, and sets mPendingEdits. It saves telephone too because it also calls setTelephone. A small rollbackPendingEdits method puts the snapshot back when mPendingEdits is set. Either way it clears mPendingEdits and mUpdateInFlight and refreshes the button. The success branch simply clears both flags, because the new names are now real and the background task still reads them from mProfile as before.

A failed update can surface in three ways, and each needs the rollback. The first is handleErrorResponse with a request whose identifier is UPDATE_MYPROFILE_ID's ordinal. The second is updateProfile finding no stored user id: it shows its snackbar and sends nothing, but validateProfile has already mutated mProfile. That is why mPendingEdits exists apart from mUpdateInFlight, since in that case no request is ever in flight. The third is onStop. It calls cancelAll, and a cancelled Volley request probably never reaches either callback. Without handling there, the flags would stay set and the button would stay disabled for good when the user returns to the fragment without the view being recreated.

Loads get their own flag, mLoadInFlight. loadMyProfile sets it next to showProgressBar, then refreshes the button. onParseComplete clears it after filling the form and refreshes again. The GET's parse failure already calls handleErrorResponse(null, null). Any error that is not an update error, including that null case, clears mLoadInFlight and refreshes, which brings back the retry-on-click behaviour. onStop clears it too, so an interrupted load can be retried when the screen comes back. The snackbar text in handleErrorResponse stays exactly as it is for both kinds of failure. That message is not part of this work.

I clear mLoadInFlight inside onParseComplete rather than at the top of the GET branch. The parse may complete later. If the flag cleared early, there would be a window where mProfile is null, nothing counts as pending and Save is enabled, and a click would fire a redundant second GET. The watcher fires on the two name setText calls during the fill. Since mProfile is assigned before the setText calls and mLoadInFlight is still true, those intermediate refreshes just keep the button disabled. The final refresh sees form and profile equal, so Save ends up disabled until the user types.

The comparison runs through a small normalized helper. It maps null to an empty string and trims everything else. The server may return a null last name while the EditText shows an empty string, and that must not count as a change. Trimming matches what validateProfile actually sends, so "Ana " against "Ana" is no change. That is right, because the POST would carry "Ana" either way.

validateProfile also gets an early return while anything is pending. A disabled button should not deliver clicks, but a click queued before the state changed could still arrive. The guard costs nothing and keeps the one-request-at-a-time rule in one obvious place. The first-name check and its error display are left as they are.

Here is an example. The profile loads with first name "Ana" and last name "Ruiz". Today Save is clickable from the start, and clicking it right after the load posts Ana/Ruiz unchanged. With the new lines, Save is disabled until the user types. Suppose the user changes the first name to "Anna" and clicks. Save greys out and the POST goes out with mProfile holding Anna and the snapshot holding Ana. Now suppose the server errors. Today mProfile would keep Anna. Now it returns to Ana, the form still reads Anna, hasUnsavedChanges is true, and Save is enabled again for a retry.

A second example is a load failure. The GET errors, so mProfile stays null and mLoadInFlight clears. Save is enabled, and clicking it with a non-empty first name calls loadMyProfile exactly as today. That sets mLoadInFlight and disables the button until the answer comes.

One edge case I accept: onStop may cancel an update that the server actually applied. The rollback then restores the old names in mProfile while the form still shows the new ones. Save becomes available and would resend the same values. That is harmless, and better than leaving mProfile claiming something unconfirmed. In onStop I also hide the progress bar when anything was pending, because a cancelled request will probably never reach the callbacks that normally hide it.

The mProfile field comment needs correcting. It says the update-success branch changes mProfile, which is not quite true: that branch only reads it, and now the rollback also writes it. The comment in validateProfile's save branch gets a sentence about the snapshot. Callers are unaffected. newInstance and getTagName keep their signatures, so adding the fragment to the back stack and asserting on its type both work as before.

A test should pin down several things. Save is disabled right after the view is created while the GET is pending. It stays disabled after a load whose names match the form, and becomes enabled once the first name changes. It is disabled again after the click while the POST is pending. A simulated update error leaves mProfile with the originally loaded names and Save enabled. A load error with no profile leaves Save enabled, and clicking it issues another GET.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
             }
         });
 
+        // Any change to the editable names re-evaluates whether there is something to save.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        edFirstName.addTextChangedListener(nameWatcher);
+        edLastName.addTextChangedListener(nameWatcher);
+
         // Loading starts right away, so mProfile stays null until the GET response has been
         // parsed.
         loadMyProfile();
@@ -104,6 +124,11 @@
      * Only the first name is checked, after trimming, so input of spaces alone counts as empty.
      */
     private void validateProfile(){
+        // Save is disabled while a request is pending, but a click that was already queued must
+        // not start a second request.
+        if(mLoadInFlight || mUpdateInFlight){
+            return;
+        }
         if(TextUtils.isEmpty(edFirstName.getText().toString().trim())
                 && edFirstName.getParent() instanceof TextInputLayout){
             ((TextInputLayout) edFirstName.getParent()).setErrorEnabled(true);
@@ -119,7 +144,12 @@
             }
             else {
                 // The edits are written into the cached mProfile before the request is sent, so
-                // mProfile already holds the new names when the success response arrives.
+                // mProfile already holds the new names when the success response arrives. The
+                // previous values are kept so that a failed or cancelled update can put them back.
+                mSavedFirstName = mProfile.getFirstname();
+                mSavedLastName = mProfile.getLastname();
+                mSavedTelephone = mProfile.getTelephone();
+                mPendingEdits = true;
                 mProfile.setFirstname(edFirstName.getText().toString().trim());
                 mProfile.setLastname(edLastName.getText().toString().trim());
                 mProfile.setTelephone(edPhone.getText().toString().trim());
@@ -135,12 +165,16 @@
         String custid = DataStore.getUserID(context);
         if(custid != null){
             showProgressBar();
+            mUpdateInFlight = true;
+            updateSaveButtonState();
             Map<String, String> params = PostParameters.updateProfileParams(pProfile);
             getNetworkManager().jsonRequestPost(RequestIdentifer.UPDATE_MYPROFILE_ID.ordinal(),
                     "api_customer.php?route=v2/rest/web_api/updateprofile",
                     params, this, this, false);
         }
         else{
+            // Nothing is sent, so the names written into mProfile by validateProfile are undone.
+            rollbackPendingEdits();
             SnackbarFactory.showSnackbar(getActivity(), "User details not valid, please logout and login again");
         }
     }
@@ -149,6 +183,8 @@
         String custid = DataStore.getUserID(context);
         if(custid != null){
             showProgressBar();
+            mLoadInFlight = true;
+            updateSaveButtonState();
             Map<String, String> params = PostParameters.getMyProfileParams(custid);
             getNetworkManager().jsonRequestGet(RequestIdentifer.GETMYPROFILE_ID.ordinal(),
                     "api_customer.php?route=v2/rest/web_api/customerdetails",
@@ -160,10 +196,19 @@
     }
 
     /**
-     * Set only when a profile response parses; it is then read and changed by validateProfile and
-     * by the update-success branch.
+     * Set only when a profile response parses; validateProfile changes it before an update, the
+     * update-success branch reads it, and rollbackPendingEdits restores it when an update fails or
+     * is cancelled.
      */
     private MyProfile mProfile;
+    /** Names and telephone mProfile held before the pending update wrote the form into it. */
+    private String mSavedFirstName;
+    private String mSavedLastName;
+    private String mSavedTelephone;
+    /** True between Save writing into mProfile and the update being confirmed or undone. */
+    private boolean mPendingEdits;
+    private boolean mLoadInFlight;
+    private boolean mUpdateInFlight;
     @Override
     public boolean handleResponse(Request request,
                                   JSONObject response, com.android.volley.Response volleyResponse) {
@@ -179,6 +224,8 @@
                             edFirstName.setText(mProfile.getFirstname());
                             edLastName.setText(mProfile.getLastname());
                             edPhone.setText(mProfile.getTelephone());
+                            mLoadInFlight = false;
+                            updateSaveButtonState();
                         }
 
                         @Override
@@ -190,6 +237,9 @@
                         }
                     });
         } else if(request.getIdentifier() == RequestIdentifer.UPDATE_MYPROFILE_ID.ordinal()){
+            // The server accepted the names, so the snapshot taken by validateProfile is dropped.
+            mUpdateInFlight = false;
+            mPendingEdits = false;
             SnackbarFactory.showSnackbar(getActivity(), getString(R.string.prompt_profile_update));
             // The background task reads the stored User, overwrites its first name, last name and
             // email from mProfile, and saves it back.
@@ -213,8 +263,64 @@
     @Override
     public boolean handleErrorResponse(Request request, VolleyError error) {
         hideProgressBar();
+        if(request != null && request.getIdentifier() == RequestIdentifer.UPDATE_MYPROFILE_ID.ordinal()){
+            // The server did not take the new names, so mProfile goes back to what it held before
+            // Save while the form keeps the user's edits for another try.
+            rollbackPendingEdits();
+        }
+        else {
+            // A failed or unparsable load leaves mProfile as it was; Save becomes available again
+            // so that pressing it retries the load.
+            mLoadInFlight = false;
+            updateSaveButtonState();
+        }
         SnackbarFactory.showSnackbar(getActivity(), getString(R.string.prompt_profile_update_failure));
         return true;
+    }
+
+    /**
+     * True when the trimmed first or last name in the form differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mProfile == null){
+            return false;
+        }
+        return !normalized(edFirstName.getText().toString()).equals(normalized(mProfile.getFirstname()))
+                || !normalized(edLastName.getText().toString()).equals(normalized(mProfile.getLastname()));
+    }
+
+    private static String normalized(String pValue){
+        return pValue == null ? "" : pValue.trim();
+    }
+
+    /**
+     * Save is disabled while a request is pending. Without a profile it stays enabled so that a
+     * click retries the load; with one it is enabled only when the names have changed.
+     */
+    private void updateSaveButtonState(){
+        if(btnSave == null){
+            return;
+        }
+        if(mLoadInFlight || mUpdateInFlight){
+            btnSave.setEnabled(false);
+        }
+        else if(mProfile == null){
+            btnSave.setEnabled(true);
+        }
+        else {
+            btnSave.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void rollbackPendingEdits(){
+        if(mPendingEdits && mProfile != null){
+            mProfile.setFirstname(mSavedFirstName);
+            mProfile.setLastname(mSavedLastName);
+            mProfile.setTelephone(mSavedTelephone);
+        }
+        mPendingEdits = false;
+        mUpdateInFlight = false;
+        updateSaveButtonState();
     }
 
     @Override
@@ -228,5 +334,13 @@
         // Cancelling every pending request on stop keeps a late response from reaching a fragment
         // that is no longer shown.
         getNetworkManager().cancelAll();
+        // Cancelled requests are not expected to answer, so their pending state is cleared here:
+        // an update that was cut off puts mProfile's previous names back, and an interrupted load
+        // lets Save retry it when the screen is shown again.
+        if(mUpdateInFlight || mLoadInFlight){
+            hideProgressBar();
+            mLoadInFlight = false;
+            rollbackPendingEdits();
+        }
     }
 }
